Several int settings are stored as small enumerations: fly button size, output mode, post action, light mode and scanner type. The settings interface lists their codes and a default, but it gives no bounds for them. Code that reads or edits a stored value cannot check it against the valid range without copying the first and last code numbers by hand, and those copies go stale if a code is added. The interface should state the lowest and highest valid code of each of these enumerations, tied to the named codes, as it already does for the output filter's seconds range.

The interface holds key strings and value constants for the SDK's settings. Five int-valued settings are enumerations whose codes are listed next to their key. Fly button size has small 0, normal 1 and big 2. Output by has keyEvent 0, clipBoard 1, intent 2 and none 3. Post action has none 0, enter 1 and tab 2. Light mode has none 0, green 1, red 2 and mix 3. Scanner type has none 0, honeywell1D 1, honeywell2D 2 and opticon 3. Each of these has a _default (output by also has _normal), and the interface defines no other constants for them.

The output filter is the only setting that states a range. Next to its key and default it has scBarcodeOutputFilter_minSec = 0 and scBarcodeOutputFilter_maxSec = 5, and its comment notes that the default equals the lower bound. The enumerations have nothing comparable. A stored int can hold any value, through an old build or a hand-edited preference, so a preference screen, a validator or a reader that wants to reject or clamp a stray value must write the range itself. It has to use either the literal numbers or the names of the first and last codes. Literals go stale silently when a code is added. Naming the last code spreads knowledge of which code is last across every caller.

So I want each of the five enumerations to carry a _min and a _max constant, next to its codes, in the same naming style as the output filter bounds. I will call them scFlyButtonSize_min and scFlyButtonSize_max, scOutputBy_min and scOutputBy_max, and so on for post action, light mode and scanner type. Each bound is defined as the named first or last code, not as a number. For example, scOutputBy_max = scOutputBy_none and scScannerType_max = scScannerType_opticon. If a code is later appended, only the _max line has to move, and it sits right next to the new code.

I considered an array of valid codes per enumeration, but interface fields are public static final. An array constant would be mutable shared state, and it does not fit this file, which holds only primitives and Strings. A count constant would also work for ranges that start at 0, but min and max say directly what a check needs and mirror the minSec and maxSec pair already here. Turning the codes into a Java enum is out of the question. The values are stored as ints under keys that saved preferences depend on.

Post action needs a closer look. Its default is the literal 1, and its comment warns that the literal is not tied to scBarcodePostAction_enter. Fixing that default is a different concern, and changing it might alter what some reader compiles against, so I leave the default line exactly as it is. I define the new bounds from scBarcodePostAction_none and scBarcodePostAction_tab, and extend the comment to say the bounds are tied to the named codes, unlike the default. That keeps the comment accurate and makes the difference visible.

For light mode, the key is scLightModeHoneyWell2D, but the value constants are prefixed scLightMode_. The new bounds follow the value prefix and become scLightMode_min and scLightMode_max, matching scLightMode_default. The existing comment already notes the mismatch between the key name and the generic key string, and I keep that remark.

Some int settings stay without bounds. These are scBarcodeConsecutiveDelay, scIgnoredChars and scIgnoredFirstChar. They are counts or durations, not enumerations, and nothing in the file says what their upper limit is. Making one up would invent behaviour, so they keep only their defaults. The output filter already has its bounds and stays untouched.

The javadoc above each enumeration currently says the codes run from one number to another. I reword each to name the new bounds together with those numbers. For example, the output comment now says the codes run from scOutputBy_min (keyEvent, 0) to scOutputBy_max (none, 3), and it keeps the existing remark that _default and _normal are both clipboard, code 1. The header comment of the file describes what kinds of constants the interface holds, so it needs a sentence saying that these enumerations also carry bounds. Otherwise the header would describe the file incompletely.

Take an example. Say a stored output mode holds 7. Today the interface gives a reader nothing to compare against other than scOutputBy_none, which is not labelled as the last code, so a check would likely be written as value > 3. With the bounds, the check reads value < scOutputBy_min || value > scOutputBy_max, which is 7 > 3, so the value is invalid. The reader can then fall back to scOutputBy_default, which is 1. A stored light mode of 3 gives 0 <= 3 <= 3 and is accepted as mix, exactly as before. Nothing about how valid values are read changes.

No existing constant is renamed or changes value, and no key string changes, so saved preferences and every current reference behave the same. The additions are compile-time constants on an interface. Implementing classes gain new inherited names, but these _min and _max suffixes do not clash with anything defined in this file. If an implementing class happened to declare a field with the same name, that field would simply hide the inherited one, so nothing breaks. I add no checking code here, since the interface only publishes the ranges. Where to apply them is a decision for the preference and reader classes, which probably still need to be checked for hard-coded ranges later.

A test should pin down, for each of the five enumerations, that _min equals the first named code and _max the last. It should also check that _default lies within [min, max], and that every named code lies in that range too. That catches a future code appended without moving _max. For post action, the test should check that the literal default 1 falls inside scBarcodePostAction_min to scBarcodePostAction_max, which covers the concern the existing comment raises.

The change therefore touches the header comment and the five enumeration blocks, in file order: fly button size, output by, post action, light mode and scanner type. In each block the comment is reworded and two bound constants are placed directly after the codes. The spacing of each new line follows its block, four spaces after int for fly button size and two for output by, and each pair of bounds is preceded by a short line comment.

@@ -3,8 +3,12 @@
  * _default constant whose type shows how the value is stored (boolean, int or String), matching
  * the key and default pairs that SettingPreference's getters take. Int-valued settings such as
  * output mode, post action, light mode and scanner type are small enumerations whose codes are
- * listed next to their key, and each _default points at one of those codes. A few keys, such as
- * the hard key, charset, password and GT-500 entries, have no default constant here.
+ * listed next to their key, and each _default points at one of those codes. These enumerations,
+ * together with the fly button size, also carry _min and _max constants defined as their lowest
+ * and highest named codes, so a stored value can be checked against the valid range without
+ * repeating the numbers; the output filter keeps its own _minSec and _maxSec bounds instead.
+ * A few keys, such as the hard key, charset, password and GT-500 entries, have no default
+ * constant here.
  */
 package amobile.android.barcodesdk.setting;
 
@@ -30,12 +34,16 @@
 	// Fly button size.
 	static final String scFlyButtonSize = "setting_button_size";
 	/**
-	 * Size codes run 0 to 2, and the default is normal, code 1.
+	 * Size codes run from scFlyButtonSize_min (small, 0) to scFlyButtonSize_max (big, 2), and
+	 * the default is normal, code 1.
 	 */
 	static final int    scFlyButtonSize_small = 0;
 	static final int    scFlyButtonSize_normal = 1;
 	static final int    scFlyButtonSize_big = 2;
 	static final int    scFlyButtonSize_default = scFlyButtonSize_normal;
+	// Lowest and highest valid size codes; move _max when a bigger size is added.
+	static final int    scFlyButtonSize_min = scFlyButtonSize_small;
+	static final int    scFlyButtonSize_max = scFlyButtonSize_big;
 	
 	// HardKey Button.
 	//---------------------------------------------------------
@@ -50,7 +58,8 @@
 	// settings.
 	static final String scOutputBy = "setting_output_by";
 	/**
-	 * Output codes run 0 to 3, and both _default and _normal are defined as clipboard, code 1.
+	 * Output codes run from scOutputBy_min (keyEvent, 0) to scOutputBy_max (none, 3), and both
+	 * _default and _normal are defined as clipboard, code 1.
 	 */
 	static final int  scOutputBy_keyEvent = 0;
 	static final int  scOutputBy_clipBoard = 1;
@@ -58,6 +67,9 @@
 	static final int  scOutputBy_none = 3;
 	static final int  scOutputBy_default = scOutputBy_clipBoard;
 	static final int  scOutputBy_normal = scOutputBy_clipBoard;
+	// Lowest and highest valid output codes; move _max when a new output is added.
+	static final int  scOutputBy_min = scOutputBy_keyEvent;
+	static final int  scOutputBy_max = scOutputBy_none;
 	
 
 	// Prefix and Suffix.
@@ -77,11 +89,16 @@
 	/**
 	 * The default is the literal 1, which equals the enter code below but is not tied to
 	 * scBarcodePostAction_enter, so renumbering the codes needs this line updated too.
+	 * The bounds scBarcodePostAction_min (none, 0) and scBarcodePostAction_max (tab, 2) are
+	 * tied to the named codes instead.
 	 */
 	static final int scBarcodePostAction_default = 1;
 	static final int scBarcodePostAction_none = 0;
 	static final int scBarcodePostAction_enter = 1;
 	static final int scBarcodePostAction_tab = 2;
+	// Lowest and highest valid post action codes; move _max when a new action is added.
+	static final int scBarcodePostAction_min = scBarcodePostAction_none;
+	static final int scBarcodePostAction_max = scBarcodePostAction_tab;
 	
 	// Character Encoding.
 	//---------------------------------------------------------
@@ -146,27 +163,35 @@
 	//---------------------------------------------------------
 	static final String scLightModeHoneyWell2D = "setting_light_mode";
 	/**
-	 * Light mode codes run 0 to 3, and the default is mix, code 3; the key string is generic
-	 * although the constant is named for the 2D scanner.
+	 * Light mode codes run from scLightMode_min (none, 0) to scLightMode_max (mix, 3), and the
+	 * default is mix, code 3; the key string is generic although the constant is named for the
+	 * 2D scanner.
 	 */
 	static final int scLightMode_none = 0;
 	static final int scLightMode_green = 1;
 	static final int scLightMode_red = 2;
 	static final int scLightMode_mix = 3;
 	static final int scLightMode_default = scLightMode_mix;
+	// Lowest and highest valid light mode codes; move _max when a new mode is added.
+	static final int scLightMode_min = scLightMode_none;
+	static final int scLightMode_max = scLightMode_mix;
 	
 	
 	// Barcode Scanner Type
 	//---------------------------------------------------------
 	static final String scScannerType = "setting_scanner_type";
 	/**
-	 * Scanner type codes run 0 to 3 and default to none, code 0.
+	 * Scanner type codes run from scScannerType_min (none, 0) to scScannerType_max (opticon, 3)
+	 * and default to none, code 0.
 	 */
 	static final int scScannerType_none = 0;
 	static final int scScannerType_honeywell1D = 1;
 	static final int scScannerType_honeywell2D = 2;
 	static final int scScannerType_opticon = 3;
 	static final int scScannerType_default = scScannerType_none;
+	// Lowest and highest valid scanner type codes; move _max when a new type is added.
+	static final int scScannerType_min = scScannerType_none;
+	static final int scScannerType_max = scScannerType_opticon;
 	
 	// GT-500 charset
 	//---------------------------------------------------------
